The low-stock alert on the inventory screen is a dead end once it is opened. It lists five products in whatever order they arrive and reduces the rest to "y N más…", so a product with zero units can stay hidden behind one that is a single unit short. The lines also cannot be tapped. I want the alert to put sold-out products and the largest shortfalls first, make clear which products are sold out, let the user reach every product, and open a product when its line is tapped. Returning from a product should find the alert as it was left.

I start with what the alert does when it is open. It runs `lowStockProducts.take(5)` and draws each product as one `Text` with the name, the stock and the minimum. If the list has more than five entries, it adds a single line built from `lowStockProducts.size - 5`. Nothing in that block is clickable and nothing reveals the remaining products, so "y 3 más…" tells the user that something is missing without offering a way to see it.

The order is the second problem. `take(5)` keeps the first five products as they come, and the composable applies no sorting. The order is probably whatever the view model produces, which I would have to check, but the alert should not rely on it. An alert that cuts its list has to decide which products deserve the visible places, and at present it leaves that to chance.

Take eight products with stock and minimum in this order: Café 4/5, Azúcar 3/5, Arroz 9/10, Sal 2/4, Té 5/6, Harina 0/20, Aceite 1/12, Leche 0/8. Today the header reads "8 productos con stock bajo", the open alert shows Café to Té, and the last line is "y 3 más…". Harina and Leche have no units at all, and both are among the three hidden products.

With the new ordering, sold-out products come first, and within each group the larger gap between `minimumStock` and `stockQuantity` wins. The same input then gives Harina, Leche, Aceite, Azúcar and Sal, followed by a button that reads "Ver 3 más". Aceite has a gap of 11 and Leche only 8, but Leche still goes first because it is sold out. Azúcar and Sal are both 2 short, and `sortedWith` is stable, so they keep the order in which they arrived.

I considered sorting in the view model instead. However, other consumers may read the low-stock flow, and urgency is a matter of how this card presents its list. Sorting inside the alert leaves the flow alone, and `remember(lowStockProducts)` means the work is repeated only when the list changes, not on every toggle.

To reach the remaining products, the simplest option is one button that shows everything. The alert is a single `item` of the lazy list, so all of its rows are composed together, and a shop with hundreds of low products would pay for all of them on one tap. I prefer to reveal rows in steps: five at first, then ten more per tap. With 23 products the button reads "Ver 10 más", then "Ver 8 más", and after the second tap it disappears because the limit of 25 covers the list.

Once more than five rows are allowed, a "Ver menos" button takes the limit back to five. It needs the list itself to be longer than five as well; otherwise it could remain after a restock shortens the list, with nothing to fold. Pressing "Ocultar" or "Ver detalles" also resets the limit, so every opening starts compact. If the list shrinks while it is expanded, `take` copes with a limit above the size, and a negative hidden count simply fails the `> 0` test.

Tapping a row should lead to the product. The screen's `onProductClick` callback already has the right type, `(Product) -> Unit`, so I pass it to the alert. `ModernLowStockAlert` is internal and could be called elsewhere in the module with its present two arguments, so the callback becomes a third parameter that defaults to null. Such a call still compiles. I choose null over a no-op because a row without a destination should not ripple or present itself as a button.

Opening a product exposes a weakness in the state handling. `expanded` is held in a plain `remember`, and its own comment says it lasts only while the alert stays in composition. Navigating to a product would probably discard it, and so does scrolling the alert far enough off screen in a lazy list. The user would come back to a closed card and have to find their place again. Using `rememberSaveable` for both the flag and the row limit solves this, and a Boolean and an Int need no custom saver.

The rows themselves need more structure than one bulleted string. Each gets the name on one line, with an ellipsis when it is long, and the familiar "uds, mín." figures below it. On the right goes a small badge reading "Agotado" for a sold-out product or "Reponer 11" for one that is 11 units under its minimum. "Reponer" also reads correctly with 1, so the label needs no separate singular form.

There is a boundary case in that badge. Whether a product exactly at its minimum counts as low is decided outside this card. If it does, its gap is 0 and "Reponer 0" would be nonsense, so a gap of zero or less on a product that still has units reads "En el mínimo". I also treat a negative stock as sold out by testing `stockQuantity <= 0`, since an oversold product is at least as urgent as an empty one.

The closed card should hint at severity too, because many users will never open it. Under the existing count I show "1 agotado" or "2 agotados" when there are any, and nothing otherwise, so a card with no sold-out products keeps its single-line header. The inner header row also takes a weight, so a long label wraps inside its own space and does not squeeze the toggle button.

Some comments need to follow the behaviour. The opening description of the source mentions only the expand flag as the alert's state, and it now has to cover the row limit as well. The comment on the call site should say that the callback is passed along. The one about five lines and "y 3 más…" has to describe the button that takes the place of that line.

Tests should pin down the order first: the eight products above must give Harina, Leche, Aceite, Azúcar and Sal as the first five rows. A Compose test can then check that "Ver 3 más" reveals Café, Arroz and Té, that "Ver menos" returns to five rows, and that reopening the card also starts with five. It should tap a row and assert that the callback receives exactly that product, and assert that rows have no click action when no callback is given. A restoration test with `StateRestorationTester` would cover the saved flag and row limit. Finally, a product with 5 units and a minimum of 5 should show "En el mínimo".

@@ -5,7 +5,8 @@
  * low-stock alert and the product section. The column slides and fades in, sits over a delayed
  * full-page loader, and is topped by a fixed add button and a snackbar host. Error messages from
  * the view model appear as snackbars and are then cleared. The smaller composables below are
- * stateless building blocks, except for the alert's expand flag and the product card's menu flag.
+ * stateless building blocks, except for the alert's expand flag and row limit, and the product
+ * card's menu flag.
  */
 package app.ui.inventory
 
@@ -53,10 +54,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.alpha
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -240,8 +244,15 @@
             // Resumen de stock bajo (solo si existe alguno)
             if (lowStockProducts.isNotEmpty()) {
                 // The alert item exists only while the low-stock list is non-empty. It receives
-                // the count and the list separately.
-                item { ModernLowStockAlert(lowStockProducts.size, lowStockProducts) }
+                // the count and the list separately, plus the callback that opens a product when
+                // its row is tapped.
+                item {
+                    ModernLowStockAlert(
+                        lowStockCount = lowStockProducts.size,
+                        lowStockProducts = lowStockProducts,
+                        onProductClick = onProductClick
+                    )
+                }
             }
 
             // Estado vacío o lista de productos, con sus cabeceras y paginación
@@ -356,9 +367,28 @@
     }
 }
 
+// Filas visibles al abrir la alerta y filas que añade cada toque en "Ver más"
+private const val LOW_STOCK_INITIAL_ROWS = 5
+private const val LOW_STOCK_ROWS_STEP = 10
+
+// A negative stock counts as sold out too.
+private fun isSoldOut(product: Product): Boolean = product.stockQuantity <= 0
+
+// Sold-out products come first, then the ones furthest below their minimum. The sort is stable, so
+// ties keep the order of the incoming list.
+private fun sortByUrgency(products: List<Product>): List<Product> =
+    products.sortedWith(
+        compareByDescending<Product> { isSoldOut(it) }
+            .thenByDescending { it.minimumStock - it.stockQuantity }
+    )
+
 // Resumen de stock bajo
 @Composable
-internal fun ModernLowStockAlert(lowStockCount: Int, lowStockProducts: List<Product>) {
+internal fun ModernLowStockAlert(
+    lowStockCount: Int,
+    lowStockProducts: List<Product>,
+    onProductClick: ((Product) -> Unit)? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -371,9 +401,12 @@
             color = MaterialTheme.colorScheme.error.copy(alpha = 0.25f)
         )
     ) {
-        // The expand flag lives inside this composable, so each alert keeps its own open or closed
-        // state while it stays in composition.
-        var expanded by remember { mutableStateOf(false) }
+        // The expand flag and the row limit live inside this composable. Both are saveable, so the
+        // alert looks the same after scrolling it off screen or coming back from a product.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var visibleRows by rememberSaveable { mutableStateOf(LOW_STOCK_INITIAL_ROWS) }
+        val orderedProducts = remember(lowStockProducts) { sortByUrgency(lowStockProducts) }
+        val soldOutCount = remember(lowStockProducts) { lowStockProducts.count { isSoldOut(it) } }
 
         Column(
             modifier = Modifier
@@ -386,6 +419,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -397,14 +431,30 @@
                     // Picks the singular label only for exactly one product. Zero or several
                     // products use the plural wording.
                     val label = if (lowStockCount == 1) "producto con stock bajo" else "productos con stock bajo"
-                    Text(
-                        text = "$lowStockCount $label",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        fontWeight = FontWeight.Bold
-                    )
+                    Column {
+                        Text(
+                            text = "$lowStockCount $label",
+                            style = MaterialTheme.typography.titleSmall,
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // Visible también con la alerta cerrada
+                        if (soldOutCount > 0) {
+                            Text(
+                                text = if (soldOutCount == 1) "1 agotado" else "$soldOutCount agotados",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onErrorContainer
+                            )
+                        }
+                    }
                 }
-                TextButton(onClick = { expanded = !expanded }) {
+                TextButton(
+                    onClick = {
+                        expanded = !expanded
+                        // Cada apertura empieza con las primeras filas
+                        visibleRows = LOW_STOCK_INITIAL_ROWS
+                    }
+                ) {
                     Text(
                         text = if (expanded) "Ocultar" else "Ver detalles",
                         color = MaterialTheme.colorScheme.onErrorContainer
@@ -412,28 +462,98 @@
                 }
             }
 
-            // Lists at most five products, then a line for the rest. With 8 low-stock products,
-            // five lines appear and then "y 3 más…".
+            // Opens with the five most urgent products. With 8 low-stock products, five rows
+            // appear and then a button that reads "Ver 3 más".
             if (expanded) {
                 Spacer(Modifier.height(8.dp))
-                // Top 5 productos
-                lowStockProducts.take(5).forEach { p ->
-                    Text(
-                        text = "• ${p.name} (${p.stockQuantity} uds, mín. ${p.minimumStock})",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onErrorContainer
+                orderedProducts.take(visibleRows).forEach { p ->
+                    LowStockProductRow(
+                        product = p,
+                        onClick = onProductClick?.let { open -> { open(p) } }
                     )
                 }
-                // The overflow count is computed from the list's size, not from lowStockCount.
-                if (lowStockProducts.size > 5) {
-                    Text(
-                        text = "y ${lowStockProducts.size - 5} más…",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onErrorContainer
-                    )
+                // The hidden count is computed from the list's size, not from lowStockCount. It
+                // is negative when the limit exceeds the list.
+                val hiddenCount = orderedProducts.size - visibleRows
+                Row {
+                    if (hiddenCount > 0) {
+                        TextButton(onClick = { visibleRows += LOW_STOCK_ROWS_STEP }) {
+                            Text(
+                                text = "Ver ${minOf(hiddenCount, LOW_STOCK_ROWS_STEP)} más",
+                                color = MaterialTheme.colorScheme.onErrorContainer
+                            )
+                        }
+                    }
+                    // A list that fits in the first rows has nothing to fold back.
+                    if (visibleRows > LOW_STOCK_INITIAL_ROWS && orderedProducts.size > LOW_STOCK_INITIAL_ROWS) {
+                        TextButton(onClick = { visibleRows = LOW_STOCK_INITIAL_ROWS }) {
+                            Text(
+                                text = "Ver menos",
+                                color = MaterialTheme.colorScheme.onErrorContainer
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+// Fila de la alerta de stock bajo
+@Composable
+private fun LowStockProductRow(product: Product, onClick: (() -> Unit)?) {
+    // Without a callback the row is plain content, with no ripple and no button semantics.
+    val tapModifier = if (onClick == null) Modifier else Modifier.clickable(
+        onClickLabel = "Ver producto",
+        role = Role.Button,
+        onClick = onClick
+    )
+    Row(
+        modifier = tapModifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = product.name,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "${product.stockQuantity} uds, mín. ${product.minimumStock}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+        LowStockBadge(product)
+    }
+}
+
+// Etiqueta de urgencia: agotado, o unidades que faltan para llegar al mínimo
+@Composable
+private fun LowStockBadge(product: Product) {
+    val soldOut = isSoldOut(product)
+    val missing = product.minimumStock - product.stockQuantity
+    Card(
+        shape = Dimens.chipShape,
+        colors = CardDefaults.cardColors(
+            containerColor = if (soldOut) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.surface
+        )
+    ) {
+        Text(
+            text = when {
+                soldOut -> "Agotado"
+                missing > 0 -> "Reponer $missing"
+                else -> "En el mínimo"
+            },
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = if (soldOut) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
